The table formats in ItemGroup are written as bare numbers under many names. Number 6 alone appears under six names and number 2 under seven, and nothing ties those names together or separates them from the MODE_ and OCULTAR_ values that reuse the same digits. Anyone checking a format has to compare digits across the whole list, and a slip in one line would silently split one format into two. Rework the list so that each format's number is stated once and synonyms are recognisable as such. Every existing name must keep its value, type and visibility.

ItemGroup carries its table formats as public int constants, and every one of them is an independent literal. Thirty-four names share eight numbers: DESCRIPTION_PRICE, FORMAT_DESCRIPTION, FORMAT_DESCRIPTION_ONLY, FORMAT_DESC_PRICE, GROUP_NOTE and PRICE_ONLY are all 6, and FORMAT_DIMENSIONS_M2, FORMAT_M2, FORMAT_QTY_DIMENSIONS_DESCRIPTION_M2, GROUP_M2, PRECIO_POR_M2, SQUARE_METERS and areaM2 are all 2. The list runs roughly by name, so synonyms sit far apart, and three of them, dimensionsOnly, linear and totalOnly, are scattered among the instance fields. The only thing that says two names mean the same format is that someone typed the same digit twice.

That matters because the callers do not agree on a vocabulary. The options dialog for quotations sets DESCRIPTION_PRICE, the document line dialog asks about PRICE_ONLY, and the product line dialog asks about GROUP_NOTE. All three are 6 today, so a choice made under one name can probably be recognised under another. If one of those literals ever drifted, everything would still compile and a table would simply be treated as a different format in one window.

The digits also mislead in the other direction. MODE_NO_AREA is 2 and OCULTAR_SOLO_M2 is 4, the same numbers as the square-metre format and DIMENSIONS_UNIT_PRICE. By their names they answer other questions, how much to show and what to hide, so the equality is probably accidental. I leave those five constants as literals and say in a short comment that they are separate scales. Tying them to formats would record a relation that I have no ground for.

The fix I settle on is that the first constant declared for a number keeps the literal and every other name for that format refers to it. The eight holders are then DESCRIPTION_PRICE, DIMENSIONS_UNIT_PRICE, FORMAT_CM2, FORMAT_DIMENSIONS, FORMAT_DIMENSIONS_M2, FORMAT_QTY_DESCRIPTION, FORMAT_QTY_DESC_TOTAL and GROUP_MM2, the last having no synonym at all. Declaration order is more than taste here: Java rejects a simple-name reference to a static field declared further down, even a constant one. Making the GROUP_ names the holders looks tidier, but they come after the FORMAT_ names, and none of them is 4 or 8, so I would have to move lines and still mix families.

An enum would be the stronger model, but it does not fit. The instance field format is a public int, callers assign these constants to it directly, and the class is Serializable, so changing the field's type would alter what is written out. Dropping the synonyms is no better, since several dialogs and at least one test use different ones. Keeping every name and only changing how its value is expressed gives the readability without touching any caller.

Two examples show the effect. GROUP_NOTE is the literal 6 now; afterwards it is DESCRIPTION_PRICE, which is 6, so a comparison of a group type against it gives the same answer. FORMAT_QTY_DIMENSIONS_DESCRIPTION is the literal 5 now and becomes FORMAT_DIMENSIONS, also 5. The difference appears only under a mistake: if someone turned FORMAT_QTY_DESCRIPTION from 8 into 9, today FORMAT_QUANTITY_DESCRIPTION would stay at 8 and the two would part company, while with the reference both move together. Such a renumbering would still be wrong if tables are saved with their format number, but at least it would be wrong consistently and easy to spot.

Compatibility needs a careful look because the class is Serializable and declares no serialVersionUID beside its constants. The default identifier is derived from things like field names, modifiers and types, not from constant values. I add no member, remove none and change no modifier, and since all initialisers remain constant expressions no static initialiser comes into being. The default identifier therefore stays as it is. That is also why I resist adding a helper method that maps a number to its format: a new public method would change it.

Because a static final int initialised from another such constant is itself a compile-time constant, the names remain usable as case labels and are still inlined into calling classes. The one doubtful pair is PRECIO_POR_CM2 and PRECIO_POR_M2, whose names speak of a price per area. Their values, 3 and 2, match exactly the two area formats they mention, so I treat them as format names, though it is an inference from name and value.

A test should pin each of the thirty-four names to its literal number, not to another constant, since comparing synonyms with each other would pass even if a whole format were renumbered. It should also hold the MODE_ values at 3, 2 and 1 and the OCULTAR_ values at 4 and 1. Beyond that, compiling the dialogs unchanged is the meaningful check, because nothing they receive is meant to differ.

@@ -4,47 +4,50 @@
 import java.util.Vector;
 
 public class ItemGroup implements Serializable {
+	// Formats of a table. Each number is written once, at the first constant below that takes it; the other names of that format refer to that
+	// constant, so that they cannot drift apart. A name must stand below the constant it refers to.
+	// MODE_ and OCULTAR_ are separate scales, not formats: that they use some of the same numbers means nothing.
 	public static final int DESCRIPTION_PRICE = 6;
 	public static final int DIMENSIONS_UNIT_PRICE = 4;
 	public static final int FORMAT_CM2 = 3;
-	public static final int FORMAT_DESCRIPTION = 6;
-	public static final int FORMAT_DESCRIPTION_ONLY = 6;
-	public static final int FORMAT_DESC_PRICE = 6;
+	public static final int FORMAT_DESCRIPTION = DESCRIPTION_PRICE;
+	public static final int FORMAT_DESCRIPTION_ONLY = DESCRIPTION_PRICE;
+	public static final int FORMAT_DESC_PRICE = DESCRIPTION_PRICE;
 	public static final int FORMAT_DIMENSIONS = 5;
 	public static final int FORMAT_DIMENSIONS_M2 = 2;
-	public static final int FORMAT_DIM_PRICE = 4;
-	public static final int FORMAT_FREE_DIM = 5;
-	public static final int FORMAT_M2 = 2;
+	public static final int FORMAT_DIM_PRICE = DIMENSIONS_UNIT_PRICE;
+	public static final int FORMAT_FREE_DIM = FORMAT_DIMENSIONS;
+	public static final int FORMAT_M2 = FORMAT_DIMENSIONS_M2;
 	public static final int FORMAT_QTY_DESCRIPTION = 8;
 	public static final int FORMAT_QTY_DESC_TOTAL = 1;
-	public static final int FORMAT_QTY_DIMENSIONS_DESCRIPTION = 5;
-	public static final int FORMAT_QTY_DIMENSIONS_DESCRIPTION_M2 = 2;
-	public static final int FORMAT_QUANTITY_DESCRIPTION = 8;
-	public static final int GROUP_CM2 = 3;
-	public static final int GROUP_DIMLESS = 5;
-	public static final int GROUP_M2 = 2;
+	public static final int FORMAT_QTY_DIMENSIONS_DESCRIPTION = FORMAT_DIMENSIONS;
+	public static final int FORMAT_QTY_DIMENSIONS_DESCRIPTION_M2 = FORMAT_DIMENSIONS_M2;
+	public static final int FORMAT_QUANTITY_DESCRIPTION = FORMAT_QTY_DESCRIPTION;
+	public static final int GROUP_CM2 = FORMAT_CM2;
+	public static final int GROUP_DIMLESS = FORMAT_DIMENSIONS;
+	public static final int GROUP_M2 = FORMAT_DIMENSIONS_M2;
 	public static final int GROUP_MM2 = 7;
-	public static final int GROUP_NOTE = 6;
-	public static final int GROUP_TOTAL = 1;
+	public static final int GROUP_NOTE = DESCRIPTION_PRICE;
+	public static final int GROUP_TOTAL = FORMAT_QTY_DESC_TOTAL;
 	public static final int MODE_FULL = 3;
 	public static final int MODE_NO_AREA = 2;
 	public static final int MODE_NO_DIMENSIONS_PRICE = 1;
 	public static final int OCULTAR_SOLO_M2 = 4;
 	public static final int OCULTAR_TODO = 1;
-	public static final int PRECIO_POR_CM2 = 3;
-	public static final int PRECIO_POR_M2 = 2;
-	public static final int PRICE_ONLY = 6;
-	public static final int QUANTITY_DESCRIPTION_TOTAL = 1;
-	public static final int SQUARE_CENTIMETERS = 3;
-	public static final int SQUARE_METERS = 2;
-	public static final int TOTAL_PRICE = 1;
-	public static final int areaCm2 = 3;
-	public static final int areaM2 = 2;
+	public static final int PRECIO_POR_CM2 = FORMAT_CM2;
+	public static final int PRECIO_POR_M2 = FORMAT_DIMENSIONS_M2;
+	public static final int PRICE_ONLY = DESCRIPTION_PRICE;
+	public static final int QUANTITY_DESCRIPTION_TOTAL = FORMAT_QTY_DESC_TOTAL;
+	public static final int SQUARE_CENTIMETERS = FORMAT_CM2;
+	public static final int SQUARE_METERS = FORMAT_DIMENSIONS_M2;
+	public static final int TOTAL_PRICE = FORMAT_QTY_DESC_TOTAL;
+	public static final int areaCm2 = FORMAT_CM2;
+	public static final int areaM2 = FORMAT_DIMENSIONS_M2;
 	public int dimensionMode;
-	public static final int dimensionsOnly = 4;
+	public static final int dimensionsOnly = DIMENSIONS_UNIT_PRICE;
 	public int format;
 	public String header = "";
-	public static final int linear = 5;
+	public static final int linear = FORMAT_DIMENSIONS;
 	public Vector lines = new Vector();
 	public int mode;
 	public int pricePerArea;
@@ -54,7 +57,7 @@
 	public int showNumber;
 	public int showSubstrate;
 	public int showUnit;
-	public static final int totalOnly = 1;
+	public static final int totalOnly = FORMAT_QTY_DESC_TOTAL;
 	public int usesArea;
 
 	/**
